The party organization screen does not handle missing launch data properly. If it opens without the party function flags, it stays open with a title and no rows, so the user lands on a page that offers nothing and has to back out. If the flags are present but reading them throws, the screen does close. Both cases should end the same way, with the screen closing itself and neither row on offer. When valid flags arrive, the rows must appear exactly as they do today, including the case where both are switched off.

The screen depends on one piece of input, the PartyFunctionResponseData stored in the intent under "partyFunction". At present initData reads it inside a try block, and the catch branch prints the stack trace and calls finish(). The intention is clear: without usable flags there is no reason to keep the activity open. The implementation only covers half of that intention, because it treats an exception as the only sign of failure.

The gap is in how getParcelableExtra reports a missing extra. It returns null and does not throw, so the catch branch never runs and finish() is never called. The null goes into partyFunction, and the two Elvis expressions then turn it into ordinary zeros. From that point on, missing data looks the same as data that says both functions are disabled.

Take an intent with no extra at all. Under the present lines partyFunction is null, partyDues is 0 and partylifeState is 0, so both rows become GONE and the activity stays open with just its title from initView. Under the new lines the read gives null, both rows are hidden, finish() is called and initData returns. The user goes back to where they came from and is not left on an empty page.

The exception case works today, but in an untidy way. If the extra holds some other Parcelable type, the cast throws, the catch branch calls finish(), and initData then carries on into the flag handling, because finish() does not stop the method. The result happens to be acceptable because the fallback zeros hide both rows. I want that hiding to be a deliberate part of the failure path, not a side effect of default values.

I therefore move the read into a small private function, readPartyFunction, which returns null both when the extra is missing and when reading it throws. The stack trace is still printed in the second case. initData then has a single condition to test, and the decision to close the screen sits in one place. Calling finish() a second time after the existing try block would also fix the symptom, but it would leave two separate failure paths that could drift apart again.

On failure I still hide the rows before calling finish(). An early return on its own would leave them with whatever visibility the layout gives them, and a row could stay visible while the activity is closing. Both the failure path and the normal path now need to set the same two visibilities, so I put those assignments in showRows, which takes one Boolean per row. That also removes the need for the zero defaults, since the flags are only read once the object is known to be non-null.

One case must not be caught by the new check: a valid object whose two flags are both 0. That is a real answer about which functions are enabled, not a failed read, so the screen stays open with both rows hidden, as it does now. The same applies to any other value that is not 1. For a normal object with dues 1 and life 0, the present lines make the dues row VISIBLE and the life row GONE, and the new lines give the same result because the comparison with 1 is unchanged.

Callers do not need to change. PersonCenterFragment opens the screen through PartyActivity.start with a data object, and start still puts that object under the same key. The public partyFunction property keeps its name and its nullable type, which matters because both click listeners receive this activity and may read it. Some comments do need correcting: the one on start says that initData reads the key, which now happens in readPartyFunction, and the one on partyFunction should mention the unreadable case and the closing. I am not adding a message for the user, since the exception path closes silently today and the two cases should match.

A test should launch the activity without the extra and check that isFinishing is true and that both rows are GONE; the first of those checks fails under the present lines. A second test should put a different Parcelable under "partyFunction" and expect the same outcome. The flag combinations 1 and 1, 1 and 0, 0 and 1, and 0 and 0 should each keep their present visibilities with isFinishing false. The last combination is the important one, because it pins down the difference between disabled functions and missing data.

@@ -2,7 +2,8 @@
  * Shows the party organization screen, whose two rows, membership dues and organization life, are
  * shown or hidden from flags in a PartyFunctionResponseData passed through the launch intent.
  * start packs that object under the key "partyFunction", initData reads it back under the same key
- * and applies the flags, and initListeners attaches a listener to each row.
+ * and applies the flags, and initListeners attaches a listener to each row. If the object is
+ * missing or cannot be read, initData hides both rows and closes the screen.
  */
 package com.zalvodex.guorentong.myapplication.mine.party
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Building the intent here keeps the extra key the same as the one initData reads.
+     * Building the intent here keeps the extra key the same as the one readPartyFunction reads.
      */
     companion object{
         fun start(context: Context,partyFunction:PartyFunctionResponseData){
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Stays null if the extra is missing.
+     * Stays null if the extra is missing or cannot be read; initData then closes the screen.
      */
     var partyFunction:PartyFunctionResponseData? = null
 
@@ -48,32 +49,39 @@
     }
 
     override fun initData() {
-        try {
-            partyFunction = intent.getParcelableExtra<PartyFunctionResponseData>("partyFunction")
-        }catch (e:Exception){
-            e.printStackTrace()
+        val function = readPartyFunction()
+        partyFunction = function
+        if(function == null){
+            // Without the flags only the title would be left, so close the screen.
+            showRows(false,false)
             finish()
+            return
         }
-        //党费管理
-        val partyDues = partyFunction?.commyDuesEnableState ?:0
-        //党组织生活记录
-        val partylifeState = partyFunction?.commyLifeEnableState ?: 0
-        // Only the value 1 shows a row, so 0, any other value or a null partyFunction hides both
-        // rows.
-        if(partyDues == 1){ //显示
-            findViewById<ConstraintLayout>(R.id.clPartyMembershipDues).visibility = View.VISIBLE
-        }else{//不显示
-            findViewById<ConstraintLayout>(R.id.clPartyMembershipDues).visibility = View.GONE
-        }
-
-        if(partylifeState == 1){
-            findViewById<ConstraintLayout>(R.id.clPartyLife).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.clPartyLife).visibility = View.GONE
-        }
+        // Only the value 1 shows a row, so 0 or any other value hides it. The screen stays open
+        // even if both rows are hidden this way.
+        showRows(function.commyDuesEnableState == 1,function.commyLifeEnableState == 1)
     }
 
     override fun initView() {
         showTitleLayout(resources.getString(R.string.party_organization))
     }
+
+    /**
+     * Returns null both when the extra is missing and when reading it throws.
+     */
+    private fun readPartyFunction():PartyFunctionResponseData? {
+        return try {
+            intent.getParcelableExtra<PartyFunctionResponseData>("partyFunction")
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showRows(showDues:Boolean,showLife:Boolean) {
+        //党费管理
+        findViewById<ConstraintLayout>(R.id.clPartyMembershipDues).visibility = if(showDues) View.VISIBLE else View.GONE
+        //党组织生活记录
+        findViewById<ConstraintLayout>(R.id.clPartyLife).visibility = if(showLife) View.VISIBLE else View.GONE
+    }
 }
